These viewer tests enter whatever room happens to be first in the live list. SERVER is shared by every test, so another test's room can be first. That room may be left live because a test failed before its last lines. Then checks such as the member count or the VIP prompt run against a room the test never set up.

Each test should enter the room of the host it started. Rooms it starts should be marked not live, and rooms it enters torn down, even when it fails. A new case should show that the chosen room is the one joined. The swipe-list test should also confirm the open room is found and kept, and the locked one dropped. Entering the newest room from an empty list should fail with a clear message.

Today every test in this class that enters a room follows the same pattern. It starts one or more rooms on the shared SERVER, signs a viewer in and calls enterNewest. That method builds a TabMenuActivity, fetches the viewer's live list and passes rooms.get(0) to startRoomWithList. At the very end, the test pauses, stops and destroys the controller and sets SERVER.room(...).live to false. The header comment states the intent: each test marks its rooms not live when done, because SERVER is shared by every test.

There are two weak points in that. First, the cleanup sits on the last lines of each test method. If any until, assertEquals or assertTrue before it throws, those lines never run. The room stays live on SERVER and the activity is never destroyed. The comment in viewerWatchesAndChats says why destroying matters: "its watch timer stops with it, as the next tests count watch time". So one failure can leak a live room and a running watch counter into the next test.

Second, rooms.get(0) is simply whatever the server puts first. Take the case where host8 starts "Room eight" and an earlier test, here or in one of the many other test classes that share SERVER, left its room live. Whether host8's room comes first then depends on the server's ordering. If it does not, the viewer enters the other room. The "2人在看" check counts the wrong members, SERVER.room(host.uid).members.contains(viewer.uid) fails, and the bullet-chat price may differ. The VIP test has the same dependency: it only works if the room it enters is the one it started.

The other test classes already solve the "which room" half for themselves. ViewerRoomTest and RoomManageTest filter the live list with live.getHost().getUid().equals(String.valueOf(host.uid)), and that is the matching rule I use. Say host8's uid were 1005. The present code enters rooms.get(0), which may have host uid "1012" from a leftover room. The new code walks the list and picks the first entry whose host uid equals "1005". The whole list still goes along as the swipe list, as the home list would pass it.

I keep enterNewest. ProfileTest and RedPacketsTest call it statically and get a controller back, so its signature and its result for a non-empty list stay exactly as they are: it still opens the first entry. I turn the body into a shared private helper that takes a predicate. enterNewest passes one that accepts anything, and a new static enterRoomOf passes the host-uid match. The one difference a caller could notice is the empty list. Today rooms.get(0) throws IndexOutOfBoundsException. With the helper, assertNotNull fails with a message naming the viewer's uid. It is still a failure, just a readable one, and the task names it.

For cleanup I considered wrapping each test body in try/finally. With three or four tests that is a lot of nesting, and it is easy to forget in the next test. Instead the class gets two instance lists. One holds Runnables that mark a started room not live. The other holds the controllers the test entered. The existing @After method, which already logs the user out, first destroys every entered controller and then runs every end action before onLogout.

I register the end action right after startLive through a small endAfter(host). It captures host.uid and runs SERVER.room(host.uid).live = false, which is the same statement the tests run today. I do not rely on the type startLive returns. The password test keeps SERVER.startLive(locked.uid, "Locked").password = "1234" unchanged and then registers the room separately.

An instance method watch(viewer, host) calls enterRoomOf and adds the controller to the entered list. The tests here use it, and the explicit pause().stop().destroy() and live = false lines at their ends go away. Teardown order is kept as before: controllers are destroyed before logout, as they were inside the test bodies.

In viewerWatchesAndChats the room finishes through the back key, and the old code still called pause().stop().destroy() on it afterwards. So the same calls from @After on a finishing activity are a path already exercised. No test destroys a controller itself any more, so nothing is destroyed twice.

For the swipe-list test I sharpen rather than loosen. The loop that keeps the last room whose host matches Open8 can leave openRoom null, and today that null goes straight into startRoomWithList. I assert it is not null first. The per-room password check stays. I add that no room in the swipe list has the locked host's uid, and that the open host's room is in it. Locked8's room has password "1234" and every swiped room must have "0", so the locked room is out. Open8's room is the entered room and should be a swipable entry.

I also add a new case where two rooms are live. A viewer enters the first one started, which need not be the newest. The case waits until that host's members contain the viewer and asserts the other host's members do not. Entering a room is what puts the viewer into members; the existing chat test already relies on SERVER.room(host.uid).members.contains(viewer.uid) after entering. This pins down that the chosen room, not the list's first entry, is the one joined. Its users use fresh names, first8c, second8c and viewer8c, so it does not collide with the other tests' users. Like the chat test, it idles the main looper for 100 ms before polling.

The VIP test changes the least in substance. It enters Host8v's room through watch and leaves teardown to @After. Its two until calls and the final assertEquals(1, vipPrompts()) stay as they are. The counter is left running until @After instead of stopping one line earlier, which makes no difference to what the test checks. Destroying in @After still stops it before the next test starts counting.

Finally, the class comment needs to say the new thing. Started rooms are marked not live and entered rooms torn down after every test, whatever its outcome. Tests enter the room of a host they started, not the newest. The imports grow by assertFalse and assertNotNull from JUnit's Assert and by java.util.function.Predicate for the helper. All of these are libraries the file already uses or the standard library.

@@ -4,8 +4,10 @@
  * Users and rooms are set up on the shared SERVER, the live list is fetched over HTTP with the
  * viewer's token, and NewRoomActivity is built from the intent startRoomWithList produces. Chat is
  * checked two ways: sent scans IM messages caught by a listener, and shown lays out the room's
- * chat list and searches its rows' text through texts. Each test marks the rooms it started as not
- * live when done, since SERVER is shared by every test.
+ * chat list and searches its rows' text through texts. Since SERVER is shared by every test, each
+ * test enters the room of a host it started rather than whatever room the list puts first, and
+ * after every test, whatever its outcome, the rooms it started are marked not live and the rooms it
+ * entered are torn down.
  */
 package com.calrovel.live;
 
@@ -13,6 +15,8 @@
 import static com.calrovel.live.StandInServer.signIn;
 import static com.calrovel.live.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import com.calrovel.live.activity.NewRoomActivity;
 import com.calrovel.live.activity.TabMenuActivity;
@@ -68,9 +73,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchRoomTest {
 
+    /** Marks each room this test started as not live; run after the test even when it fails. */
+    private final List<Runnable> ends = new ArrayList<>();
+    /**
+     * Rooms this test entered; their watch timers stop only when they are destroyed, and the next
+     * tests count watch time.
+     */
+    private final List<ActivityController<NewRoomActivity>> entered = new ArrayList<>();
+
     @After
     public void logout() {
+        for (ActivityController<NewRoomActivity> controller : entered) {
+            controller.pause().stop().destroy();
+        }
+        for (Runnable end : ends) {
+            end.run();
+        }
         UserInfoManager.INSTANCE.onLogout();
+    }
+
+    /** Has the host's room marked not live after this test, whatever its outcome. */
+    private void endAfter(ApiServer.User host) {
+        ends.add(() -> SERVER.room(host.uid).live = false);
+    }
+
+    /** Enters the host's room as the viewer and has the room torn down after this test. */
+    private ActivityController<NewRoomActivity> watch(ApiServer.User viewer, ApiServer.User host) throws IOException {
+        ActivityController<NewRoomActivity> controller = enterRoomOf(viewer, host);
+        entered.add(controller);
+        return controller;
     }
 
     /**
@@ -87,15 +118,41 @@
         return new ArrayList<>(list.data);
     }
 
-    /** Opens the newest room of the viewer's live list in NewRoomActivity, as the home list does. */
+    /**
+     * Opens the newest room of the viewer's live list in NewRoomActivity, as the home list does.
+     * With other tests' rooms possibly still live on SERVER, that room need not be one the caller
+     * started; enterRoomOf picks the room by its host instead.
+     */
     static ActivityController<NewRoomActivity> enterNewest(ApiServer.User viewer) throws IOException {
+        // The room entered is the first entry of the server's list.
+        return enter(viewer, live -> true);
+    }
+
+    /** Opens the host's room, found in the viewer's live list, in NewRoomActivity. */
+    static ActivityController<NewRoomActivity> enterRoomOf(ApiServer.User viewer, ApiServer.User host)
+            throws IOException {
+        return enter(viewer, live -> live.getHost().getUid().equals(String.valueOf(host.uid)));
+    }
+
+    /**
+     * Opens the first room of the viewer's live list that matches, with the whole list going along
+     * for swiping; fails when no room in the list matches.
+     */
+    private static ActivityController<NewRoomActivity> enter(ApiServer.User viewer, Predicate<LiveModel> which)
+            throws IOException {
         // A bare tab activity only serves as the context that starts the room; its next started
         // intent carries the room and the list.
         TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
         ArrayList<LiveModel> rooms = liveList(viewer);
-        // The room entered is the first entry of the server's list; the whole list goes along for
-        // swiping.
-        NewRoomActivity.startRoomWithList(main, null, rooms.get(0), rooms, null);
+        LiveModel chosen = null;
+        for (LiveModel live : rooms) {
+            if (which.test(live)) {
+                chosen = live;
+                break;
+            }
+        }
+        assertNotNull("no matching room in the live list of " + viewer.uid, chosen);
+        NewRoomActivity.startRoomWithList(main, null, chosen, rooms, null);
         Intent next = shadowOf(main).getNextStartedActivity();
         // the room's rank badge flips for ever: frames come only as the test's clock goes on
         ShadowChoreographer.setPaused(true);
@@ -106,6 +163,7 @@
     public void viewerWatchesAndChats() throws IOException {
         ApiServer.User host = SERVER.addUser("host8", "pw", "Host8");
         SERVER.startLive(host.uid, "Room eight");
+        endAfter(host);
         ApiServer.User viewer = SERVER.addUser("viewer8", "pw", "Viewer8");
         ApiServer.User other = SERVER.addUser("other8", "pw", "Other8");
         SERVER.room(host.uid).members.add(other.uid);
@@ -114,8 +172,7 @@
         // The expression is always false once addAll has run, so the listener records every batch
         // of IM messages and never returns true.
         TIMManager.getInstance().addMessageListener(msgs -> group.addAll(msgs) && false);
-        ActivityController<NewRoomActivity> controller = enterNewest(viewer);
-        NewRoomActivity room = controller.get();
+        NewRoomActivity room = watch(viewer, host).get();
         // Lets the room's start-up work queued for the first 100 ms run before polling for its
         // views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -156,17 +213,16 @@
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         until(() -> !SERVER.room(host.uid).members.contains(viewer.uid));
         assertTrue(room.isFinishing());
-        // its watch timer stops with it, as the next tests count watch time
-        controller.pause().stop().destroy();
-        SERVER.room(host.uid).live = false;
     }
 
     @Test
     public void passwordRoomsAreDroppedFromTheSwipeList() throws IOException {
         ApiServer.User open = SERVER.addUser("open8", "pw", "Open8");
         SERVER.startLive(open.uid, "Open");
+        endAfter(open);
         ApiServer.User locked = SERVER.addUser("locked8", "pw", "Locked8");
         SERVER.startLive(locked.uid, "Locked").password = "1234";
+        endAfter(locked);
         ApiServer.User viewer = SERVER.addUser("viewer8b", "pw", "Viewer8b");
         signIn(viewer);
         TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
@@ -176,22 +232,45 @@
         for (LiveModel live : rooms) {
             openRoom = live.getHost().getUid().equals(String.valueOf(open.uid)) ? live : openRoom;
         }
+        assertNotNull("Open8's room is in the live list", openRoom);
         NewRoomActivity.startRoomWithList(main, null, openRoom, rooms, null);
         // Every room under "roomList" must have password "0", so the locked room with 1234 is left
-        // out.
+        // out, while Open8's room stays in.
         ArrayList<LiveModel> swiped = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("roomList");
         assertTrue(swiped.size() >= 1);
+        boolean hasOpen = false;
         for (LiveModel live : swiped) {
             assertEquals("0", live.getRoom_password());
-        }
-        SERVER.room(open.uid).live = false;
-        SERVER.room(locked.uid).live = false;
+            assertFalse(live.getHost().getUid().equals(String.valueOf(locked.uid)));
+            hasOpen |= live.getHost().getUid().equals(String.valueOf(open.uid));
+        }
+        assertTrue(hasOpen);
+    }
+
+    @Test
+    public void theChosenRoomIsEnteredWhenSeveralAreLive() throws IOException {
+        ApiServer.User first = SERVER.addUser("first8c", "pw", "First8c");
+        SERVER.startLive(first.uid, "First");
+        endAfter(first);
+        ApiServer.User second = SERVER.addUser("second8c", "pw", "Second8c");
+        SERVER.startLive(second.uid, "Second");
+        endAfter(second);
+        ApiServer.User viewer = SERVER.addUser("viewer8c", "pw", "Viewer8c");
+        signIn(viewer);
+        // The first room started need not be the list's first entry, so entering it must not rest
+        // on the list's order.
+        watch(viewer, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // the viewer joins the chosen room's members and not the other room's
+        until(() -> SERVER.room(first.uid).members.contains(viewer.uid));
+        assertFalse(SERVER.room(second.uid).members.contains(viewer.uid));
     }
 
     @Test
     public void aViewerWithoutVipIsOfferedItOnceAfterTwoMinutes() throws IOException {
         ApiServer.User host = SERVER.addUser("host8v", "pw", "Host8v");
         SERVER.startLive(host.uid, "Room eight v");
+        endAfter(host);
         ApiServer.User viewer = SERVER.addUser("viewer8v", "pw", "Viewer8v");
         signIn(viewer);
         // today's watch time is three seconds short of two minutes
@@ -201,14 +280,12 @@
         // count as today's watch time.
         SharedPreferencesTool.setParam(RuntimeEnvironment.getApplication(), String.valueOf(viewer.uid), "dataTime", day.format(new Date()));
         App.roomalrWatchTime = 117;
-        ActivityController<NewRoomActivity> room = enterNewest(viewer);
+        watch(viewer, host);
         // The prompt must appear once the counter passes 120; waiting until 123 then checks it is
         // not shown a second time.
         until(() -> vipPrompts() == 1);
         until(() -> App.roomalrWatchTime >= 123);
         assertEquals(1, vipPrompts());
-        room.pause().stop().destroy();
-        SERVER.room(host.uid).live = false;
     }
 
     private static long vipPrompts() {
